The payment methods section only works visually while its state changes. In both the summary and the full layout, nothing tells a screen reader that the placeholders mean loading is in progress, an error that replaces them is not marked for announcement, and the section title is not marked as a heading for heading navigation. In both layouts, loading should be exposed as an in-progress indicator, a new error should be announced politely without moving focus, and the loaded title or header should be a heading. Visual layout, texts and callbacks must stay as they are.

Both layouts switch on the same PaymentsState and give each branch its own visuals. What these branches never do is attach any semantics. The meaning of a state change is carried by what appears on screen: placeholders, then either an error view or a title with content. A sighted user follows that without effort, while someone using a screen reader depends on whatever the child composables happen to expose.

The loading branch of the summary layout shows the gap most clearly. It calls PaymentMethodsTitle with an empty title and isLoading = true, then draws PaymentMethodsCard with PaymentMethodsLoadingContent. The empty string gives a screen reader nothing to read, and the isLoading flag is a visual hint to the title composable. The full layout does the equivalent with PaymentMethodsHeader(isLoading = true) and two PaymentMethodRowPlaceholder calls. Nothing in either branch says that work is in progress.

The error branch has a different problem, which is timing. ErrorState replaces the placeholders without any user action at that moment, and the only modifier passed to it is the top padding from Dimens.errorTopPadding. Without a live region, a user whose focus is elsewhere has no prompt to go and find the retry action. A live region is the platform's mechanism for this case, and polite mode is right because a failed load should wait for current speech to finish rather than interrupt it.

In the success branch, the title or header introduces the section, so it should be reachable through heading navigation. The call sites pass only text and a loading flag to PaymentMethodsTitle, and only the flag to PaymentMethodsHeader. I do not want to assume that either one accepts a modifier. Wrapping the call in a container that carries the heading semantics works regardless of those signatures, and it keeps this work inside the file that decides what each state means.

For loading, I prefer the foundation modifier progressSemantics() over a content description. A description would need a new translated string, whereas the indeterminate progress semantics let the platform supply its own in-progress wording. That modifier also merges descendants, so the placeholders become one stop instead of several silent ones. I considered clearing the children's semantics, but PaymentMethodsHeader may well show real text while loading, and that text should still be read together with the progress state.

The heading wrapper needs merging as well. A plain container marked as a heading, with its text in a separate child node, would leave the heading flag and the words on different nodes. With mergeDescendants = true, a success state whose title is "Payment methods" yields one node with that text and the heading property. Under the present lines, the same state simply calls PaymentMethodsTitle with that title, and the call site contributes no heading property at all.

The error wrapper should not merge. ErrorState receives onRetry, so it probably contains a button, and the message and that button should remain separate stops. Putting the live region on a non-merging container is enough to mark the subtree. I also keep it away from the whole section, because a live region around every state would cause the title and the payment content to be announced as well, which is far noisier than what is wanted.

Take a load that fails. Today, PaymentsState.LoadingState composes bare placeholders, and the following PaymentsState.ErrorState composes ErrorState with padding only. Afterwards, the first state exposes ProgressBarRangeInfo.Indeterminate on the group, and the second composes the same ErrorState, with the same error, the same onRetry and the same top padding, inside a container whose liveRegion is LiveRegionMode.Polite. Both layouts go through the same route, so they cannot drift apart on this point.

The wrappers must not disturb the layout. I use Column rather than Box, so that several children still stack vertically and the content keeps a ColumnScope receiver. Filling the width gives the children the same horizontal room as before, and they remain aligned to the start. The error's top padding stays on ErrorState itself, inside the wrapper, so its position is unchanged.

Spacing needs one extra step in the full layout. Once the header and the two placeholder rows sit in a group, the outer column sees a single child, and its arrangement no longer separates the three. The loading group therefore accepts a vertical arrangement, and the full layout passes Arrangement.spacedBy(Dimens.itemSpacing) to it. The summary layout passes nothing and gets Arrangement.Top, which is the Column default, so its title and card stay directly stacked.

Three small private composables are better here than repeating modifiers in every branch. The error call is identical in both layouts, so it can move as a whole, taking the PaymentsState.ErrorState value so that the type of its error does not have to be spelled out. The signatures of the two public composables do not change, so callers need no adjustment. The file's opening comment says that neither composable keeps state, and it should be reworded to cover the private ones and to mention the accessibility role of each state.

A Compose UI test should render each layout in all three states. For loading, it should find exactly one node with indeterminate progress. For an error, it should find a node with the polite live region and check that retry still invokes onRetry once. For success, it should find the title or header as a heading and confirm that no progress node remains. Existing tests that look up individual placeholders in the merged tree may need the unmerged tree, and that still has to be checked. A manual pass with TalkBack is also worthwhile, since semantics properties alone do not prove that the speech is pleasant.

@@ -2,20 +2,27 @@
  * Renders the payment methods section in two layouts, a compact summary and a full list, both
  * switching on the same PaymentsState. Loading shows placeholders, an error shows a retryable
  * error view pushed down by extra top padding, and success shows a title or header followed by
- * content. All click handling arrives as callbacks from the caller, so neither composable keeps
- * state of its own.
+ * content. Each state also carries semantics for screen readers: loading is exposed as progress, an
+ * error is announced when it appears, and the title or header is a heading. All click handling
+ * arrives as callbacks from the caller, so no composable here keeps state of its own.
  */
 package unnamed
 
 import unnamed.DimensDp as Dimens
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Summary layout: on success, the whole list and all three actions are handed to
@@ -35,21 +42,20 @@
     ) {
         when (state) {
             PaymentsState.LoadingState -> {
-                // An empty title is passed while loading, and isLoading tells PaymentMethodsTitle
-                // that this is the loading case.
-                PaymentMethodsTitle(title = "", isLoading = true)
-                PaymentMethodsCard(PaymentMethodsLoadingContent)
+                AnnouncedLoading {
+                    // An empty title is passed while loading, and isLoading tells
+                    // PaymentMethodsTitle that this is the loading case.
+                    PaymentMethodsTitle(title = "", isLoading = true)
+                    PaymentMethodsCard(PaymentMethodsLoadingContent)
+                }
             }
 
-            is PaymentsState.ErrorState ->
-                ErrorState(
-                    error = state.error,
-                    onRetry = onRetry,
-                    modifier = Modifier.padding(top = Dimens.errorTopPadding),
-                )
+            is PaymentsState.ErrorState -> AnnouncedError(state = state, onRetry = onRetry)
 
             is PaymentsState.SuccessState -> {
-                PaymentMethodsTitle(title = state.title, isLoading = false)
+                AnnouncedHeading {
+                    PaymentMethodsTitle(title = state.title, isLoading = false)
+                }
                 PaymentMethodsCard {
                     PaymentMethodsList(state, onAddNew, onConfirm, onManage)
                 }
@@ -77,21 +83,21 @@
     ) {
         when (state) {
             PaymentsState.LoadingState -> {
-                PaymentMethodsHeader(isLoading = true)
-                // Two placeholder rows, the same count as the rows the success branch draws.
-                PaymentMethodRowPlaceholder()
-                PaymentMethodRowPlaceholder()
+                // Repeats the spacing of the outer column, which does not reach into the group.
+                AnnouncedLoading(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+                    PaymentMethodsHeader(isLoading = true)
+                    // Two placeholder rows, the same count as the rows the success branch draws.
+                    PaymentMethodRowPlaceholder()
+                    PaymentMethodRowPlaceholder()
+                }
             }
 
-            is PaymentsState.ErrorState ->
-                ErrorState(
-                    error = state.error,
-                    onRetry = onRetry,
-                    modifier = Modifier.padding(top = Dimens.errorTopPadding),
-                )
+            is PaymentsState.ErrorState -> AnnouncedError(state = state, onRetry = onRetry)
 
             is PaymentsState.SuccessState -> {
-                PaymentMethodsHeader(isLoading = false)
+                AnnouncedHeading {
+                    PaymentMethodsHeader(isLoading = false)
+                }
                 val submitText = stringResource(R.string.checkout_confirm_multiple_payments_payment_method_section_submit)
                 // The first row's action depends on the current selection mode
                 val onSubmit = when (state.selection.mode.ordinal) {
@@ -117,3 +123,39 @@
         }
     }
 }
+
+/** Groups the placeholders into one node that screen readers report as indeterminate progress. */
+@Composable
+private fun AnnouncedLoading(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().progressSemantics(),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
+/** Error view that is announced when it appears; its children stay separate nodes. */
+@Composable
+private fun AnnouncedError(state: PaymentsState.ErrorState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        ErrorState(
+            error = state.error,
+            onRetry = onRetry,
+            modifier = Modifier.padding(top = Dimens.errorTopPadding),
+        )
+    }
+}
+
+/** Merges its content into one node that heading navigation can reach. */
+@Composable
+private fun AnnouncedHeading(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        content = content,
+    )
+}
